Tapping "My Photo", "My Music" or "My Video" does not show the "Please wait" spinner at once. It only appears after the background thread has started and posted it back. In that gap a second tap, or a tap on another row, still gets through. That can start a duplicate album query and open the album list screen twice, or open a different screen that the album list then covers. The spinner should appear the moment a media row is tapped. Until that query has finished and the spinner is gone, further taps on the menu should be ignored.

Today, each of the three media cases in onItemClick builds a ProgressDialog on the UI thread and then starts a new Thread right away. Everything else happens inside that thread's run method. It calls setCancelable(false), setProgressStyle and setMessage on the dialog, then posts progressDialog.show() through activity.runOnUiThread, and only then runs the MediaManager query. So onItemClick returns before the spinner is on screen. The show request sits in the UI thread's queue behind whatever the worker thread manages to do first, and behind any input events already queued.

The spinner is non-cancelable, so once it is visible it does block touches on the list. The trouble is the window before that. It starts when onItemClick returns and ends when the posted show runnable actually runs and the dialog window is attached. A fast double tap on row 0 lands in that window. The listener fires twice, and each call makes its own dialog and its own thread. Both threads call MediaManager.getAllPhotoAlbum, and both then call activity.startActivity with an AlbumListActivity intent. The user ends up with two stacked album screens and has to press back twice. The same happens across rows. A tap on row 0 followed quickly by a tap on row 3 opens FileExplorerActivity straight away on the UI thread. A moment later the photo query finishes and starts AlbumListActivity on top of it, which is not what the user last asked for.

The root cause is that nothing records that a query is running. The only thing that stops taps is the dialog, and the dialog arrives late. I want two things. The spinner should go up synchronously inside onItemClick, before the thread starts. And while a media query is running, any further tap on the list should be dropped.

Showing the dialog earlier is simple, because onItemClick already runs on the UI thread. The three setup calls and show() can run there directly, with no runOnUiThread post. They are identical in all three media cases, so I move them into one small private method that the three cases call just before they build their thread. That removes three copies of the same setup-and-post block. The queries, the toast, the startActivity call and the cancel runnables inside each thread stay exactly as they are.

Showing the dialog synchronously narrows the window but does not quite close it. Input events already queued behind the current one can still be delivered before the new dialog window takes focus. So I also keep a boolean field on the fragment that marks a query as running. onItemClick checks it first and returns at once if it is set. The helper sets it just before it shows the spinner.

The flag has to be cleared when the spinner goes away. Each media case cancels the dialog in two places, once in the empty-result branch and once after startActivity. I could add a reset line to all six cancel runnables. But that spreads the same bookkeeping over six spots, and a future seventh spot could easily miss it. Instead, the helper registers an OnDismissListener on the dialog before showing it, and that listener clears the flag. cancel() on a Dialog ends in a dismiss, so both branches of all three cases are covered without touching their cancel runnables. This needs the DialogInterface import.

The flag is read in onItemClick, set in the helper and cleared in the dismiss callback, and all three run on the UI thread. The worker threads never touch it, so it needs neither volatile nor synchronisation. I considered the other approach the code suggests, which is to disable the ListView for the duration of a query. But a disabled list changes how the rows look, and it would mean keeping the list and the dialog state in step. A flag tied to the dialog's own lifetime is smaller and cannot drift from what the user sees.

Here is an example with the present lines. Two taps on position 0 come about 50 ms apart, before the first posted show has run. That gives two ProgressDialog instances, two threads and two calls to getAllPhotoAlbum. If, say, 3 albums exist, there are two startActivity calls for AlbumListActivity, and each carries the same albumArrayList extra. With the new lines, the first tap sets the flag, shows its spinner and starts one thread. The second tap finds the flag set and returns before it creates a dialog. The query runs once and one AlbumListActivity starts. Then the cancel runnable dismisses the spinner, the listener clears the flag, and the menu responds again when the user comes back.

Now take the empty case. A tap on position 1 with no audio albums now shows the spinner at once. The thread finds that audioAlbumArrayList.size() is 0 and posts the cancel and then the "No album found" toast. The cancel dismisses the dialog and clears the flag. So a later tap on any row works normally, and the empty result does not leave the menu locked.

Rows 3 to 5 never call the helper, so they never set the flag. They still start their activities immediately, as before. The only difference for them is that they are ignored while a media query from an earlier tap is in flight, which is exactly the cross-row case I want to stop. Taps on the logo go through onClick, which does not read the flag. That is fine, because the logo is a separate view and opening a web page does not conflict with an album screen.

A few edge cases remain. The cancel runnable is posted after startActivity, and the dismiss callback runs after that. So there is a short stretch where the list screen is already starting and the flag is still set. Taps in that stretch are dropped, which is harmless. If the fragment instance is thrown away mid-query, the flag goes with it. A new instance starts with the default of false, so nothing stays locked across instances.

Some comments become false and need fixing. The file header says the spinner is shown through runOnUiThread while the query runs, and the case 0 comment says every view action, show included, is posted back through runOnUiThread. Both need rewording to say the spinner goes up on the tap itself, while cancel and toast are still posted back. The comments on cases 1 and 2 refer back to the flow of case 0 without saying how the spinner is shown, and the note that th is shared across the switch still holds, so they can stay.

A test should pin down four things. Two performItemClick calls at position 0 in a row lead to exactly one started AlbumListActivity intent. A tap on position 3 made while a media query is pending starts nothing. After the spinner from an empty query is dismissed, a new tap on the same row starts a new query. And the spinner is already showing when onItemClick returns for positions 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed six-row menu of the phone's media and tools, and sends each tap to a screen.
- * For the photo, music and video rows, onItemClick runs a MediaManager album query on a new thread
- * and shows a spinner through runOnUiThread while the query runs. It then either shows a "No album
+ * For the photo, music and video rows, onItemClick shows a spinner at once and runs a MediaManager
+ * album query on a new thread; until the spinner is dismissed, further taps on the menu are
+ * ignored. It then either shows a "No album
  * found" toast or starts a list activity that carries the album list as an extra. The other rows
  * start their activities straight away, and a tap on the logo opens a web page through
  * ACTION_VIEW. Row positions in MyPhoneAdapter.getView and in the onItemClick switch must stay in
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	 */
 	private Activity activity;
 	/**
+	 * True while an album query started from the menu is running. Read and written only on the
+	 * UI thread; it is cleared when that query's spinner is dismissed.
+	 */
+	private boolean loading;
+	/**
 	 * Kept as a field so onClick can recognise a logo tap by comparing references.
 	 */
 	private ImageView logo;
@@ -74,26 +81,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps that arrive while an album query is still running are ignored, so the same list
+		// screen cannot be started twice and no other row can open underneath it.
+		if(loading){
+			return;
+		}
+
 		// A new dialog is made for each tap, on the UI thread. Only cases 0–2 show and cancel it;
 		// in cases 3–5 it is created but never shown.
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
 		switch(position){
 			case 0:
-				// The album query runs off the UI thread. Every view action (show, cancel, toast)
-				// is posted back through runOnUiThread.
+				// The spinner is shown here, before the thread starts, so it covers the list from
+				// the moment of the tap. The album query runs off the UI thread, and the cancel and
+				// toast are posted back through runOnUiThread.
+				showSpinner(progressDialog);
 				Thread th = new Thread(new Runnable(){
 					public void run() {
-						progressDialog.setCancelable(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("Please wait ...");
-
-						activity.runOnUiThread(new Runnable(){
-							public void run(){
-								progressDialog.show();
-							}
-						});
-
 						ArrayList albumArrayList = MediaManager.getAllPhotoAlbum(activity);
 						
 						// An empty result cancels the spinner and posts a centred long toast, and
@@ -136,18 +141,9 @@
 				// Same flow as case 0, but with the audio album query, AudioAlbumListActivity and
 				// its own extra key. th is the variable declared in case 0; it is still in scope
 				// here because all cases share one switch block.
+				showSpinner(progressDialog);
 				th = new Thread(new Runnable(){
 					public void run() {
-						progressDialog.setCancelable(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("Please wait ...");
-
-						activity.runOnUiThread(new Runnable(){
-							public void run(){
-								progressDialog.show();
-							}
-						});
-
 						ArrayList audioAlbumArrayList = MediaManager.getAllAudioAlbum(activity);
 						
 						if(audioAlbumArrayList.size() == 0){
@@ -183,18 +179,9 @@
 			case 2:
 				// Same flow again for video albums. Each row uses its own extra key, and the
 				// receiving activity must read that same key.
+				showSpinner(progressDialog);
 				th = new Thread(new Runnable(){
 					public void run() {
-						progressDialog.setCancelable(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("Please wait ...");
-
-						activity.runOnUiThread(new Runnable(){
-							public void run(){
-								progressDialog.show();
-							}
-						});
-
 						ArrayList videoAlbumArrayList = MediaManager.getAllVideoAlbum(activity);
 						
 						if(videoAlbumArrayList.size() == 0){
@@ -258,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Marks an album query as running and shows the non-cancelable spinner at once. Must be called
+	 * on the UI thread. The mark is cleared when the spinner is dismissed, which each media case
+	 * does once its query has finished, whether or not albums were found.
+	 */
+	private void showSpinner(ProgressDialog progressDialog){
+		loading = true;
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("Please wait ...");
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				loading = false;
+			}
+		});
+		progressDialog.show();
+	}
+
 	 /**
 	  * Adapter for the fixed menu. getItem and getItemId both return the position, so the click
 	  * handler works from the index alone.
